When a page request on the activity list fails, the fragment has two separate failure handlers: one for a server error message and one for a transport error. Each carries its own copy of the same recovery steps. Those steps stop the refresh animation, settle the load-more footer and roll the paging counters back to the rows still shown. The copies have to be kept in step by hand, and they write the page field through an awkward qualified reference. The recovery should live in one place and behave exactly as today.

Inside initListData, the anonymous callback passed to OkgoUitls.postUrl has two failure paths. onfail parses a BaseBean from the body and shows its message as a toast. onError shows nothing. After that, both run the same five statements. They call smart.finishRefresh(), call foundListadapter.loadMoreComplete() if the adapter exists, set FoundFragment.this.pn to (list.size() + size - 1) / size, and set currentCount to list.size(). The two copies carry two different comments that explain the same rollback, and the second comment points back to the first with "Same rollback as in onfail" and adds a worked example.

The duplication is risky here because the rollback formula is the core of how paging recovers. If anyone adjusts it, for example how a failed refresh should leave pn, they have to find and change both copies. If only one copy changes, the two error kinds recover differently. Nothing in the code would flag that mismatch, because both paths look plausible on their own.

There is also a readability cost. The method parameter pn shadows the field, so inside the callback the field has to be written as FoundFragment.this.pn, while currentCount next to it is written bare. The javadoc on initListData exists partly to explain this. If the recovery moves into a private method of the fragment, pn there simply means the field. The qualified reference and most of the need for that explanation go away.

I will pull the shared steps into one private method, restorePagingAfterFailure, placed just before initRecycle. Both handlers will call it. onfail keeps its parse and toast before the call, so the toast still appears before the refresh animation ends, in the order it does today. onError becomes a single call. The method runs the statements in their present order: finish refresh, complete load-more if there is an adapter, recompute pn, then set currentCount. The two explanatory comments merge into the method's javadoc, including the worked example, so nothing they said is lost.

I considered a smaller step: keep the copies inline and only share the pn formula through a helper that returns the page count. That would still leave the finishRefresh and loadMoreComplete pairs duplicated, and those steps are just as much part of "recover from a failed request" as the counters are. I also considered having onfail call onError. But onError takes Call, Response and Exception arguments that onfail would have to invent, and that would blur which kind of failure happened. A plain no-argument method on the fragment fits better. It matches how initRecycle is already factored out.

I am leaving the refresh listener alone on purpose. It also writes pn and currentCount, but with fixed values, 1 and 0. The failure formula does not reduce to that, since with no rows shown it gives pn 0, not 1. Forcing the two into one helper would change behaviour or need a flag, and neither is a simplification.

Here is one example. Say 20 rows are shown and the request for page 3 fails with a transport error. Under the present lines, onError sets the field pn to (20 + 9) / 10 = 2 and currentCount to 20. Under the new lines, restorePagingAfterFailure computes the same (20 + 9) / 10 = 2 and 20, so the next onLoadMoreRequested increments pn to 3 and asks for page 3 again. In a second example, a pull-to-refresh fails while 25 rows are still shown. The refresh listener had zeroed currentCount. Today onfail restores pn to (25 + 9) / 10 = 3 and currentCount to 25, and the new method gives the same values, so a later load-more asks for page 4.

For edge cases, the adapter can be null when the very first load fails, because initRecycle has not run yet. The null check moves into the method unchanged, so that case still only ends the refresh. An empty list gives pn 0 and currentCount 0, exactly as now. smart is bound in onCreateView before any request starts, so calling it from the method is no different from calling it from the callback.

Two comments have to be mended so they stay true. The javadoc on initListData currently says the handlers write the field through FoundFragment.this, which will no longer be so. It should say that the parameter shadows the field and that the failure handlers leave the field to the new method. The class header's statement that the failure handlers reset pn and currentCount from the rows shown stays accurate, because they still do, through the shared method. The same holds for the field comment saying the failure handlers use size to work out pn.

A test for this should drive both failure callbacks with the same list of rows shown and check that the resulting pn and currentCount are equal for each. It should also pin the two examples above, 20 rows giving pn 2 and 25 rows giving pn 3, and check that a failure before any adapter exists does not throw. Callers elsewhere only construct the fragment with its default constructor, and no public member changes, so nothing outside this class is affected.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The pn parameter shadows the field, which is why the handlers below write the field through
-     * FoundFragment.this. The request sends the page number and size under the keys pn and size.
+     * The pn parameter shadows the field, so the failure handlers leave writing the field to
+     * restorePagingAfterFailure. The request sends the page number and size under the keys pn and
+     * size.
      */
     private void initListData(final int pn, final boolean isShowDialog) {
 
@@ -154,31 +155,32 @@
             public void onfail(String s, Call call, Response response) {
                 BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
-                smart.finishRefresh();
-                if (foundListadapter != null) {
-                    foundListadapter.loadMoreComplete();
-                }
-                // Paging goes on after the rows shown: the next load-more asks again for a page
-                // that failed, and after a failed refresh for the page after those kept.
-                FoundFragment.this.pn = (list.size() + size - 1) / size;
-                currentCount = list.size();
+                restorePagingAfterFailure();
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                smart.finishRefresh();
-                if (foundListadapter != null) {
-                    foundListadapter.loadMoreComplete();
-                }
-                // Same rollback as in onfail. For example, with 20 rows shown and page 3 failing,
-                // pn becomes (20 + 9) / 10 = 2 and currentCount becomes 20, so the next load-more
-                // asks for page 3 again.
-                FoundFragment.this.pn = (list.size() + size - 1) / size;
-                currentCount = list.size();
-
-            }
-        });
+                restorePagingAfterFailure();
+
+            }
+        });
+    }
+
+    /**
+     * Shared by onfail and onError. Ends the refresh animation and any pending load-more, then
+     * sets pn and currentCount from the rows still shown so that paging goes on after them: the
+     * next load-more asks again for a page that failed, and after a failed refresh for the page
+     * after those kept. For example, with 20 rows shown and page 3 failing, pn becomes
+     * (20 + 9) / 10 = 2 and currentCount becomes 20, so the next load-more asks for page 3 again.
+     */
+    private void restorePagingAfterFailure() {
+        smart.finishRefresh();
+        if (foundListadapter != null) {
+            foundListadapter.loadMoreComplete();
+        }
+        pn = (list.size() + size - 1) / size;
+        currentCount = list.size();
     }
 
     private void initRecycle(List<ActivityCenterBean.ListBean> listdata) {
